Mirrored photos come out mirrored after compression. The compressor only honours the three plain rotation values of the EXIF orientation tag. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) are deliberately left alone, as the comment says. Since the re-encoded JPEG carries no orientation tag, those pictures reach the chat backwards, and transposed or transversed ones also arrive lying on their side. The compressed copy should look the way the camera meant for all eight orientation values, as it already does for the plain rotations. Unknown tags and unreadable EXIF should still leave the image as stored.

Today `compressImage` reads the EXIF orientation with `getAttributeInt`, using `ORIENTATION_NORMAL` as the default. It builds a `Matrix` that only ever receives a `postRotate` of 90, 180 or 270. Any other value leaves the matrix as the identity, and the comment above the block says so outright: the normal orientation, the mirrored values, any other tag and a failed read are all saved as stored. The matrix feeds one `Bitmap.createBitmap` call on the scaled bitmap. The result is compressed to JPEG at quality 80. Bitmap.compress writes pixels only, so the output carries no orientation tag that a viewer could use to fix things later.

That is where the gap comes from. EXIF defines eight orientations. Four of them (2, 4, 5 and 7) include a mirror, and some front cameras and editing apps produce them. For those files the stored pixels are deliberately backwards, and a viewer reading the tag would flip them. Once the tag is gone, nobody flips them. Values 5 and 7 are worse, because they also need a quarter turn that the current code never applies. A selfie tagged that way therefore arrives both mirrored and sideways.

Take a 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. The scale is min(1280/4000, 1280/3000) = 0.32, so the scaled bitmap is 1280×960. The identity matrix keeps it that way, and the file is saved 1280×960 with text reading backwards. After the change, the same input is still 1280×960, but flipped left to right as intended. The same photo tagged `ORIENTATION_TRANSPOSE` is saved today as 1280×960, mirrored and on its side. It should instead come out 960×1280, upright and unmirrored.

I want every orientation value to map to the transform that undoes it, and I want that mapping in one place. The existing try block mixes reading the tag with choosing the transform. Growing the if-chain to seven branches inside that try would bury the main flow of `compressImage`. So I am moving the lookup into a small private static helper that takes the image path and returns the finished `Matrix`. In `compressImage`, the whole block becomes a single assignment. The helper keeps the existing failure behaviour: an IOException from `ExifInterface` is printed and the identity is returned. A switch over the constants reads more clearly than a chain of else-ifs, and it works because the `ExifInterface` orientation values are compile-time int constants.

For the transforms themselves I stay with the existing `postRotate` style and follow each mirrored turn with `postScale(-1f, 1f)`. Flip horizontal is just the scale. Flip vertical is a 180° turn followed by the horizontal flip. Transpose is a 90° turn then the flip. Transverse is a 270° turn then the flip. I checked the order with Android's rotate convention, where a turn of θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). Under it, 90° followed by negating x sends (x, y) to (y, x), which is the main-diagonal reflection that transpose needs. 270° followed by negating x gives (−y, −x), the anti-diagonal reflection for transverse. 180° followed by negating x gives (x, −y), a vertical flip. The three pure rotations keep exactly the angles they have now, so images that are already handled come out unchanged.

The negative scale moves the content into negative coordinates. The seven-argument `createBitmap` already handles this: it computes the bounds of the transformed rectangle and draws into a bitmap of that size starting at the origin. That is also why the 270° rotation works today. No translation is needed, and the call itself stays the same.

I considered copying the orientation tag onto the output file instead of baking the transform into the pixels. I rejected it. The existing code already bakes rotations into the pixels. A tag would make the behaviour depend on whatever decodes the upload later, and the rest of the app probably does not expect tagged output. Applying the flip before scaling, on the larger decoded bitmap, would only cost more memory. The transform does not depend on size, so it stays on the scaled bitmap.

Other parts need adjusting too. The comment above the `upright` creation claims that only a 90° or 270° turn swaps width and height. With transpose and transverse handled, those two swap as well, so the comment must name them. The old comment about mirrored values staying as stored is being removed, and its replacement has to describe the new rule. The header comment and the class Javadoc both say the image is only turned by the EXIF tag, and they now need to mention the mirroring. The size limits need no change. Scale is computed from the stored dimensions, and since `MAX_WIDTH` and `MAX_HEIGHT` are both 1280, swapping axes cannot break the limit.

A few edge cases. `ORIENTATION_UNDEFINED` (0), or any out-of-range value from a malformed file, falls to the default branch and gets the identity, just like an unknown tag today. A missing tag still defaults to `ORIENTATION_NORMAL`, which is also the identity. A file whose EXIF cannot be parsed still prints the stack trace and is saved as stored. Nothing about the returned path, the null returns or the output folder changes. The profile details screen, which builds the class with the application context and hands the result of `compressImage` on, keeps working as it does. The only difference it will notice is that mirrored photos now arrive the right way round.

A test should write a small asymmetric JPEG, for example 40×20 with a red top-left pixel, once for each of the eight orientation tags. It should then check each output's dimensions and where the red corner ends up. Values 1 to 4 should give 40×20 and values 5 to 8 should give 20×40. The corner should land where a tag-aware viewer would draw it. The test should also check that a file without EXIF and a file tagged with an unknown value both come out pixel-for-pixel in the stored orientation.

@@ -1,7 +1,8 @@
 /*
  * Decodes a file twice: first only its bounds, to choose a power-of-two sample size, then its
- * pixels. The pixels are resized, turned by the EXIF tag and written as a new JPEG. The Context
- * given at construction chooses the output folder, and the source file is only read.
+ * pixels. The pixels are resized, turned and, where the EXIF tag says so, mirrored, then written
+ * as a new JPEG. The Context given at construction chooses the output folder, and the source file
+ * is only read.
  */
 package com.alranix.citizenchat.utils;
 
@@ -18,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks a photo for upload: at most MAX_WIDTH x MAX_HEIGHT, turned upright from its EXIF
- * orientation, saved as JPEG at quality 80.
+ * Shrinks a photo for upload: at most MAX_WIDTH x MAX_HEIGHT, turned upright and un-mirrored from
+ * any of the eight EXIF orientations, saved as JPEG at quality 80.
  */
 public class ImageCompression {
 
@@ -71,24 +72,11 @@
         // Filtering is on, so the final resize is smoothed rather than nearest-pixel.
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
 
-        // Stays the identity for the normal orientation, the mirrored values, any other tag, and a
-        // failed EXIF read, so such images are saved as stored.
-        Matrix matrix = new Matrix();
-        try {
-            int orientation = new ExifInterface(imagePath).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // With a 90° or 270° turn the result has width and height swapped relative to the scaled
-        // bitmap.
+        // The identity for the normal orientation, an unknown tag and a failed EXIF read, so such
+        // images are saved as stored; every other tag turns and, if mirrored, flips them.
+        Matrix matrix = orientationMatrix(imagePath);
+        // With a 90° or 270° turn, including the transposed and transversed tags, the result has
+        // width and height swapped relative to the scaled bitmap.
         Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
 
         // Null when shared storage is not available; app-internal storage is used instead.
@@ -109,4 +97,54 @@
         }
         return output.getAbsolutePath();
     }
+
+    /**
+     * Builds the transform that shows the stored pixels the way the EXIF orientation tag says they
+     * should be viewed. Mirrored tags get a left-right flip after their turn. The normal
+     * orientation, an undefined or unknown tag, and a failed EXIF read all give the identity.
+     */
+    private static Matrix orientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right, no turn.
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right flip.
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflected across the main diagonal: a quarter turn followed by a flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflected across the other diagonal: a three-quarter turn followed by a flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
